The brightness analyzer closes each frame only if everything before the close succeeds. When reading the first plane fails, or when a listener throws while being handed the mean, the frame passed in is never closed. An analysis pipeline that hands out a limited number of frames can then stall, because the unclosed frame is never returned. Every frame must be closed in all cases, including after such a failure. The failure itself must still reach the caller unchanged, and a failure while closing must not hide it.

Right now `a` does all of its work inside `if (!this.listeners.isEmpty())` and then calls `image.close()` as the last statement of the method. A comment there says this runs whether or not any listener exists, so every frame passed in is closed. That holds only on the normal path. Nothing in the method catches anything, so any exception thrown inside the `if` block skips the close entirely.

Several things in that block can throw. `planes[0]` throws ArrayIndexOutOfBoundsException if `image.b.j()` returns an empty array. The buffer calls and the `new byte[remaining]` allocation can fail. The loop over the pixel list has an explicit `throw new ArithmeticException("Count overflow has happened.")`. Most importantly, every listener is called through `((l_2) element).b(mean)`, and that is foreign code that may throw anything. The analyzer is constructed directly and handed to `imageAnalysisUseCase.E(executorService, ...)`, so it probably runs on a pool thread where an unclosed frame simply disappears.

Take a frame whose plane array is empty. Today the current timestamp is pushed as usual, then `planes[0]` throws and the method exits. The frame stays open and the caller sees the exception. After the change, the same ArrayIndexOutOfBoundsException reaches the caller, but the frame is closed first.

Take a frame with a four-byte buffer holding 10, 20, 30 and -1. The mean is (10 + 20 + 30 + 255) / 4 = 78.75. Suppose the first listener throws on it. Today the frame is leaked. After the change it is closed and the listener's exception propagates as before. On the success path the same frame gives 78.75 to every listener and is closed exactly once, both today and after the change.

The cleanest way to guarantee the close is to put the measuring code in a try and close in every outcome. A plain try/finally around the whole `if` block would force me to re-indent the entire body one level deeper. I would rather lift the existing `if` block unchanged into a private method, `measure(h0_2 image)`. Its body then keeps its current indentation, and `a` becomes a short wrapper that owns the closing. The method is private, the public `a` signature stays the same, and `listeners` and `timestamps` stay as they are. Nothing the analyzer's users depend on moves.

I prefer an explicit catch over a bare finally for one reason. If measuring fails and then `close()` also throws, a finally block would let the close exception replace the original one, and the real cause would be lost. So `a` catches `RuntimeException | Error`, closes the frame inside a nested try, and attaches any RuntimeException from `close()` to the original failure with `addSuppressed`. It then rethrows the original. `measure` declares no checked exceptions, so the multi-catch covers everything it can throw, and the rethrown variable is effectively final. On the success path `a` falls through to the existing `image.close()`, which keeps its comment. A failure there still propagates exactly as it does now, since there is no earlier exception to protect. The frame is never closed twice, because the catch branch always leaves by rethrowing.

I considered catching the failure and swallowing it so the analysis thread keeps running. That would change what callers observe: today an exception from a listener or from reading the plane reaches whoever invoked `a`, and it should keep doing so. The task is only about the frame leaking, not about hiding errors. For the same reason I am not making the listener loop continue past a throwing listener. With this change, listeners after the failing one still do not get the mean for that frame. That is existing behaviour and a separate question.

Other edge cases stay as they are. When the listener list is empty, `measure` does nothing and `a` closes the frame, which is the current result. The empty-buffer case still yields a count of 0 and a mean of NaN, and that NaN still goes to the listeners. The timestamp deque is still pushed before anything that can fail, so a failing frame still counts toward the seven retained entries, as it does now. The order of work inside the block does not change at all.

Two comments have to follow the code. The `image.close()` line at the end of `a` is now only the success-path close, and its comment about running whether or not a listener exists is still true there. The class header says the analyzer passes the mean on "then closes the image". I extend it to say the image is closed even when reading the plane or a listener throws, and that the failure still reaches the caller.

A test should pin down several things. One case uses a listener that throws, and asserts that `close()` was called exactly once and that the same exception instance reaches the caller. A second case uses an image with an empty plane array and asserts the ArrayIndexOutOfBoundsException plus one close. A third makes both the listener and `close()` throw, and checks that the listener's exception is rethrown with the close exception among its suppressed ones. A last case, on the normal path with the four-byte buffer above, checks that 78.75 reaches the listener and the frame is closed once.

@@ -1,8 +1,9 @@
 /*
  * Computes the average brightness of each analyzed frame: every call reads the bytes of the first
  * plane of the incoming image, averages them as unsigned values and passes the mean to each
- * registered listener, then closes the image. The work is skipped when the listener list is empty,
- * but the constructor seeds the list with NoOpConsumer.INSTANCE, so it starts non-empty.
+ * registered listener, then closes the image. The image is closed even when reading the plane or a
+ * listener throws; the failure still reaches the caller. The work is skipped when the listener list
+ * is empty, but the constructor seeds the list with NoOpConsumer.INSTANCE, so it starts non-empty.
  */
 package imageupload;
 
@@ -27,6 +28,24 @@
 
     @Override
     public final void a(h0_2 image) {
+        try {
+            measure(image);
+        } catch (RuntimeException | Error failure) {
+            // The frame must be closed even when measuring fails, otherwise it is never returned.
+            // A failure while closing is attached to the original one so it does not hide it.
+            try {
+                image.close();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+
+        // Runs whether or not any listener exists, so every frame passed in is closed.
+        image.close();
+    }
+
+    private void measure(h0_2 image) {
         if (!this.listeners.isEmpty()) {
 
             long currentTime = System.currentTimeMillis();
@@ -74,9 +93,6 @@
                 ((l_2) element).b(mean);
             }
         }
-
-        // Runs whether or not any listener exists, so every frame passed in is closed.
-        image.close();
     }
 
     public BrightnessAnalyzer() {
